In NamePrinterA, printName14, printName18 and printName23 are declared before printName13, and a comment has to explain this. The methods should appear in plain numeric order from 01 to 23, so the file reads without the explanation. Callers must see no difference.

Each printNameNN method prints the same fixed line, and calls do not depend on each other. The numbering is what a reader uses to find a method or check for a gap, but the source order breaks it: right after printName12 come printName14, printName18 and printName23, and only then printName13. A five-line comment exists only to say that the order is wrong, that it does not matter, and that the next free number is 24. That comment is a workaround for an awkward layout. Whoever adds printName24 has to trust it instead of reading down the list.

Simply sorting the methods is better than rewording the comment or adding a second one. Once the order is numeric, the list itself shows that 01 to 23 are all present and that the next number follows 23, so the comment can go. I do not want to merge the methods into one routine or change their bodies. Each one is a public static entry point, and other code may call any of them by name. This reorder changes only where each declaration sits.

There are three spots to change. The first is the comment and the misplaced block: printName13 stays there, followed by printName14. The second is printName18, which goes between printName17 and printName19. The third is printName23, which goes after printName22 and just before the closing brace of the class. printName22 keeps its example comment, because that comment is still true. Every moved method keeps the exact body it has now.

Behaviour stays the same. printName23(null) prints Eborta13095 once before the move and once after it. printName22(null) followed by printName01(null) prints that line twice in both cases. Java does not tie method resolution or static calls to declaration order, and the class has no fields or initialisers whose order could matter. A test could use reflection to check that the class still declares the 23 public static methods printName01 to printName23, each taking String[]. It could also capture System.out and check that printName18 prints exactly one line.

@@ -46,21 +46,10 @@
     public static void printName12(String[] args) {
         System.out.println("Eborta13095");
     }
-    /**
-     * The methods are declared out of numeric order: 14, 18 and 23 come before 13. Source order
-     * has no effect, and the set still covers 01 to 23 exactly once, so the next free number is
-     * 24.
-     */
-    public static void printName14(String[] args) {
+    public static void printName13(String[] args) {
         System.out.println("Eborta13095");
     }
-    public static void printName18(String[] args) {
-        System.out.println("Eborta13095");
-    }
-    public static void printName23(String[] args) {
-        System.out.println("Eborta13095");
-    }
-    public static void printName13(String[] args) {
+    public static void printName14(String[] args) {
         System.out.println("Eborta13095");
     }
     public static void printName15(String[] args) {
@@ -70,6 +59,9 @@
         System.out.println("Eborta13095");
     }
     public static void printName17(String[] args) {
+        System.out.println("Eborta13095");
+    }
+    public static void printName18(String[] args) {
         System.out.println("Eborta13095");
     }
     public static void printName19(String[] args) {
@@ -86,4 +78,7 @@
         // printName01(null) prints that line twice.
         System.out.println("Eborta13095");
     }
+    public static void printName23(String[] args) {
+        System.out.println("Eborta13095");
+    }
 }
